When an exception is passed as an argument to the debug log, the message only shows its class name and text. There is no sign of where it was thrown or what caused it, so an error entry says that something failed and little more. A logged exception, at any level, should also show its stack trace and its chain of causes. The bracketed arguments should still come first, exactly as today, with the trace on new lines after them. Very deep stacks and long or circular cause chains must not flood the log, and anything cut short should be marked as such.

Every message is built in getString, which walks the arguments and appends each one between square brackets. A non-null argument goes through StringBuilder.append(arg), which means its toString. For strings, numbers and most data objects that is the right thing. For a Throwable it is a poor summary: toString yields the class name and the message, and the frames and the cause are dropped without a hint that they existed.

This matters because callers do hand exceptions over whole. UcpPopLayerAction logs "upp resource success handling is error." with the exception itself as the next argument, which is the natural way to ask for its details. Take an IllegalStateException with the text "bad data" that wraps a NullPointerException without text. At present the message is [upp resource success handling is error.][java.lang.IllegalStateException: bad data]. The NullPointerException, which is the real fault, appears nowhere, and neither does the line that threw it.

I could leave this to callers and have them format the trace before logging, but then each of them repeats the same work and the ones that already pass an exception stay as unhelpful as they are. Doing it in getString covers them all at once. The method takes no level, so an exception passed to a debug or info message is treated in the same way as one passed to an error message. That seems right to me: whoever passes an exception wants to know where it came from, whatever the severity.

The trace could go inside the brackets, in place of the short text, but that would push later arguments below a block of frames and break up the compact first line. I prefer to leave the bracketed part untouched and collect traces in a second builder, traceBuilder, which is joined on after the loop. The message above then starts with the very same text, followed on a new line by Trace: java.lang.IllegalStateException: bad data, its frames each on an indented line starting with at, then Caused by: java.lang.NullPointerException and its frames. Anyone who searches for the existing text at the start of a message still finds it.

A call without a Throwable gets exactly what it gets now. The arguments "a", 1 and null still give [a][1][null], because traceBuilder stays empty and appending an empty builder adds nothing. If two exceptions are passed, both traces follow the brackets in argument order. Repeating the exception's own text on the Trace line is slightly redundant with one exception, but it is what tells the two blocks apart in that case.

The standard printStackTrace into a writer would be shorter to write, but it puts no limit on the number of frames. Android stacks are often deep, and log sinks probably truncate or split very long entries, so I want the size bounded here. I settle on 20 frames for each throwable and 5 throwables in a chain, counting the argument itself. A stack of 50 frames shows 20 and then a line reading ... 30 more; one of exactly 20 shows them all with no such line. A chain of six throwables shows five and ends with ... more causes. The chain limit also deals with two exceptions that name each other as cause, since the walk stops after five steps without any record of what was already seen.

Failure handling keeps its shape. The trace is gathered inside the existing try, so if a custom exception throws an Exception from getStackTrace or getCause, the same catch takes it and content keeps its initial empty value, just as when an argument's toString throws now. The catch passes on only e.getMessage(), a string or null, so reporting such a failure does not enter the new branch. I leave that call alone for this reason: passing the exception itself there could lead back into the same failing code.

Two comments need to follow the behaviour. The header describes messages as bracketed arguments only, and the example in getString should mention what a Throwable adds. I do not print suppressed exceptions; they are rarer, and the cause chain answers the question that the log leaves open today.

A test should pin the unchanged output for plain and null arguments, then the bracketed prefix followed by the trace for an exception with a cause. The limits deserve their own cases: stacks of 20 and 21 frames set through setStackTrace, chains of five and six throwables, and a circular pair that must finish. A last case should place an ordinary argument after the exception and check that its bracket still comes before the trace.

@@ -3,8 +3,9 @@
  * isDebugLogOpen first: when it is open and at least one argument was given, the message goes
  * through LogUtils at the matching level; otherwise, on a debuggable build only, it goes to TLog
  * at the same level, and otherwise nothing is logged. Messages are built by getString, which wraps
- * each argument in square brackets. FORCE_DEBUG starts false in the static block and nothing in
- * this class changes it.
+ * each argument in square brackets and, when an argument is a Throwable, writes a bounded stack
+ * trace of it and of its causes after the last bracket. FORCE_DEBUG starts false in the static
+ * block and nothing in this class changes it.
  */
 package com.taobao.android.testutils.log;
 
@@ -16,6 +17,15 @@
 
 public class DebugLogUtil {
     private static final String BIZ_NAME = "almeLor";
+    /**
+     * Most stack frames written for one throwable; the number left out is written after them.
+     */
+    private static final int MAX_TRACE_FRAMES = 20;
+    /**
+     * Most throwables written for one argument, counting the argument itself and then its causes.
+     * This also ends the walk when causes form a circle.
+     */
+    private static final int MAX_TRACE_DEPTH = 5;
     /**
      * Second way to open debug logging, and it only takes effect on a debuggable build; see
      * isDebugLogOpen.
@@ -55,22 +65,50 @@
         String content = "";
         try {
             StringBuilder msgBuilder = new StringBuilder();
+            StringBuilder traceBuilder = new StringBuilder();
             // Example: arguments "a", 1 and null produce "[a][1][null]"; a null argument is
-            // written as the text null rather than skipped.
+            // written as the text null rather than skipped. A Throwable gets its brackets like
+            // any other argument, and its stack trace follows once all brackets are written.
             for (Object arg : args) {
                 if (arg != null) {
                     msgBuilder.append("[").append(arg).append("]");
+                    if (arg instanceof Throwable) {
+                        appendStackTrace(traceBuilder, (Throwable) arg);
+                    }
                 } else {
                     msgBuilder.append("[").append("null").append("]");
                 }
             }
-            content = msgBuilder.toString();
+            content = msgBuilder.append(traceBuilder).toString();
         } catch (Exception e) {
             // The failure is logged through e, and content keeps its initial value because it is
             // assigned only after the loop finishes.
             e("Exception", "exception", e.getMessage());
         }
         return content;
+    }
+
+    /**
+     * Appends the throwable and its causes, each starting on a new line and followed by its
+     * frames, within MAX_TRACE_FRAMES and MAX_TRACE_DEPTH.
+     */
+    private static void appendStackTrace(StringBuilder traceBuilder, Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_TRACE_DEPTH; depth++) {
+            traceBuilder.append(depth == 0 ? "\nTrace: " : "\nCaused by: ").append(current);
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int index = 0; index < shown; index++) {
+                traceBuilder.append("\n    at ").append(frames[index]);
+            }
+            if (shown < frames.length) {
+                traceBuilder.append("\n    ... ").append(frames.length - shown).append(" more");
+            }
+            current = current.getCause();
+        }
+        if (current != null) {
+            traceBuilder.append("\n... more causes");
+        }
     }
 
     static boolean isDebugLogOpen() {
